Tapping an insight card always launches an external viewer for the item's URL. The adapter offers no way for the hosting screen to react to a tap itself, for example to open the article inside the app, record which insight was chosen, or skip items that have no usable link. The screen that owns the list should be able to take over tap handling when it wants to, and be told which item was tapped and where it sits. Screens that do nothing keep today's behaviour. The tapped item should always be the card's current row, even after rows have moved.

Today `onBindViewHolder` sets an anonymous click listener on `holder.card` every time a row is bound. That listener builds an `ACTION_VIEW` intent from `insights.get(position).getUrl()`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the adapter's `context`. The behaviour is fixed. The fragment that creates the adapter, which does so with `new InsightsAdapter(context, insightList)`, cannot intercept the tap, see which datum was chosen, or send the user somewhere else. So any screen-level decision about insight taps would mean forking or subclassing the adapter.

I want an optional callback the owner can register. When it is set, the adapter hands it the tapped `HeartInsightHomeModel.Datum` and its position, and does nothing more. When it is not set, the adapter keeps starting the browser intent exactly as now. The existing two-argument constructor stays, so the fragment's construction line compiles and behaves the same. The callback is installed through a setter after construction. Passing null to the setter returns the adapter to the default.

There is another route: let the owner subclass and override a protected method. That ties every customisation to inheritance and is clumsy for a fragment that only wants a lambda or an anonymous class. A small nested interface with one method fits how Android code usually exposes item clicks, and it keeps the adapter usable as is. A second constructor taking the listener would also work. But the setter alone covers both the construction-time and later cases without adding another overload, so I will not add one.

The other thing the callback exposes is which position the listener reports. The present listener closes over the `final int position` parameter from bind time. The existing comment says the list is read on click, but the index is not. RecyclerView does not rebind rows that only shift. Suppose the owner inserts a new item at index 0 and calls `notifyItemInserted(0)`. The card that was bound at position 0 now displays at position 1, but its listener still holds 0. Today, tapping that card opens the new first item's URL instead of its own. If I hand `position` to a callback, the same wrong index leaks into caller code, where it is more likely to be used for further list operations.

So the click handler will ask the holder for its current adapter position when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is mid-update, and the tap is ignored rather than indexing the list with -1. Otherwise the datum is read at that index and either passed to the callback or opened. For the insertion example above, the card now resolves to position 1 and reports or opens its own item. With no moves, a card bound at position 2 still resolves to 2, so the common case is unchanged. I use `getAdapterPosition()` because it lives on `RecyclerView.ViewHolder`, which the file already depends on. To reference the holder inside the anonymous class I will mark the `holder` parameter `final`, matching how `position` is already declared.

The browser launch moves into a private helper that takes the datum. It keeps the intent construction, the `FLAG_ACTIVITY_NEW_TASK` comment and the `startActivity` call as they are. That keeps the click handler short and makes it clear what the default path does when no listener is registered. I will rewrite the comment above the listener to say that the row is resolved from the holder at click time, since the current wording would no longer describe the code accurately.

The interface gets one method, `onInsightClick`, taking the datum and the int position. It is nested in the adapter as a public static member, next to the view holder, so callers refer to it as `InsightsAdapter.OnInsightClickListener`. The field holding it is private. Only the setter is public, so the mutable `insights` field stays the only public state as before.

Edge cases come next. A listener registered and then cleared with null falls back to the browser on the next tap, because the check is made per click rather than captured at bind time. The same holds for a listener set after rows are already on screen: existing cards pick it up without a rebind, since the anonymous listener reads the adapter field on each click. Empty or malformed URLs are not handled differently on the default path. That stays as today, and a caller that cares can now check them in its own callback. The thumbnail branch is untouched.

Nothing else in the class needs to change. `onCreateViewHolder`, `getItemCount` and the holder's view lookups stay as they are. The class-level comment gains a sentence saying that taps open the URL unless a listener has been registered.

For tests, I would pin down four things. With no listener, a tap starts an `ACTION_VIEW` intent whose data is the tapped item's URL and which carries `FLAG_ACTIVITY_NEW_TASK`. With a listener, no activity is started and the listener receives the same datum object that sits in the list at the reported position. After inserting an item at index 0 and notifying only that insertion, tapping the previously first card reports position 1 and that card's own datum. Clearing the listener with null restores the browser path.

Compatibility holds. The fragment constructs the adapter with two arguments and never touches click behaviour, so it gets exactly what it gets today, apart from the corrected index after structural changes. No stored data, layouts or view ids are involved, and the public `insights` field and the holder class keep their names.

@@ -26,15 +26,25 @@
 
 /**
  * Shows each HeartInsightHomeModel.Datum as a heart_insights card. The caller's list is kept by reference,
- * not copied, so later edits to it appear only after a notify call on this adapter.
+ * not copied, so later edits to it appear only after a notify call on this adapter. A tapped card
+ * opens its URL in a viewer app unless an OnInsightClickListener has been set, in which case the
+ * listener receives the tapped item instead.
  */
 public class InsightsAdapter extends RecyclerView.Adapter<InsightsAdapter.InsightsViewHolder> {
     private Context context;
     public ArrayList<HeartInsightHomeModel.Datum> insights;
+    private OnInsightClickListener insightClickListener;
 
     public InsightsAdapter(Context context, ArrayList<HeartInsightHomeModel.Datum> insights) {
         this.context = context;
         this.insights = insights;
+    }
+
+    /**
+     * Lets the owner handle card taps. Pass null to go back to opening the item's URL.
+     */
+    public void setOnInsightClickListener(OnInsightClickListener listener) {
+        this.insightClickListener = listener;
     }
 
     @NonNull
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InsightsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InsightsViewHolder holder, final int position) {
         holder.heading.setText(insights.get(position).getHeaderName());
         holder.companyName.setText(insights.get(position).getSocialMediaName());
         holder.postedDate.setText(insights.get(position).getPostedDate());
@@ -60,24 +70,44 @@
             Picasso.get().load(insights.get(position).getThumbnail()).placeholder(R.drawable.image_insights).fit().into(holder.thumbnail);
         }
 
-        // Set again on every bind, so a recycled card opens the URL of its current row. The list
-        // is read when the card is clicked.
+        // Set again on every bind. The row is looked up from the holder when the card is clicked,
+        // so a card that has moved since binding still reports its current item.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(insights.get(position).getUrl()));
-                // Starting an activity from a context that may not be an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; without it the call throws.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(browserIntent);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HeartInsightHomeModel.Datum insight = insights.get(clickedPosition);
+                if (insightClickListener != null) {
+                    insightClickListener.onInsightClick(insight, clickedPosition);
+                    return;
+                }
+                openInBrowser(insight);
             }
         });
+    }
+
+    private void openInBrowser(HeartInsightHomeModel.Datum insight) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(insight.getUrl()));
+        // Starting an activity from a context that may not be an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; without it the call throws.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(browserIntent);
     }
 
     @Override
     public int getItemCount() {
         // Count follows the shared list's current size.
         return insights.size();
+    }
+
+    /**
+     * Receives card taps in place of the default URL viewer.
+     */
+    public interface OnInsightClickListener {
+        void onInsightClick(HeartInsightHomeModel.Datum insight, int position);
     }
 
     /**
